The comment model keeps is_delete as a bare int, so every screen that hides or greys out removed comments has to compare the number itself. Callers need a plain yes/no answer, and a way to set it, without changing the JSON or parcel data.

Today mIsDelete is filled by Gson from the is_delete key and is exposed only through getIsDelete and setIsDelete, which pass the raw int through. The field comment even says the class never interprets the value. So each caller that wants to know whether a comment was removed must write its own check, such as a comparison against 1 or against 0. Those checks can drift apart when one screen tests "== 1" and another tests "!= 0".

I could change the field to a boolean, but that is the wrong move here. The JSON sends a number, and Gson will not turn a numeric 0 or 1 into a boolean field. writeToParcel and the Parcel constructor also use writeInt and readInt for this slot, and the existing int accessors are part of the public surface. So the field, its annotation and both parcel calls stay as they are. I only add a boolean view on top: isDeleted returns mIsDelete != 0, and setDeleted(boolean) stores 1 or 0. Gson serializes fields, not accessor methods, so the new methods do not add a JSON key. toString keeps printing the raw mIsDelete.

The main edge case is a value other than 0 or 1. I treat any non-zero value as deleted, because that is the reading that never shows removed content by mistake. Callers that care about a specific code can still use getIsDelete. setDeleted(false) always writes 0 and setDeleted(true) always writes 1, so a later getIsDelete gives a predictable value. The field comment currently claims the value is never interpreted, and that becomes false, so it has to be rewritten to describe the flag reading.

For example, with is_delete 1, getIsDelete returns 1 now and still does, and isDeleted returns true. With is_delete 0, isDeleted returns false. With 2, isDeleted returns true. A test should cover three things. First, setDeleted(true) followed by getIsDelete gives 1. Second, setIsDelete(0) gives isDeleted false. Third, a parcel round trip keeps isDeleted unchanged, which it will, because the int slot is untouched.

@@ -35,8 +35,9 @@
     @SerializedName("point_txt")
     private String mPointTxt;
     /**
-     * Stored as the raw int from is_delete rather than as a boolean, and the code here never
-     * interprets it.
+     * Stored as the raw int from is_delete rather than as a boolean, so the JSON value and the
+     * parcel slot stay an int. isDeleted and setDeleted read it as a flag where any non-zero
+     * value means deleted and 0 means not deleted.
      */
     @SerializedName("is_delete")
     private int mIsDelete;
@@ -130,6 +131,21 @@
 
     public void setIsDelete(int isDelete) {
         mIsDelete = isDelete;
+    }
+
+    /**
+     * Returns true when is_delete holds any non-zero value. Use getIsDelete when the exact code
+     * matters.
+     */
+    public boolean isDeleted() {
+        return mIsDelete != 0;
+    }
+
+    /**
+     * Stores 1 for deleted and 0 otherwise.
+     */
+    public void setDeleted(boolean deleted) {
+        mIsDelete = deleted ? 1 : 0;
     }
 
     public int getSubjectId() {
